The update dialog can only be scrolled with the mouse: the wheel or dragging the thin bar on the right. Players who read patch notes with the keyboard can't move through the text. There is no way to jump to the start, the end or the next section, and no key closes the dialog except Escape.

The dialog should respond to the usual reading keys: up/down arrows by one line, Page Up/Page Down by a page, and Home/End to the top and bottom. Left/right arrows should jump to the previous or next section heading, and Enter should close the dialog like the CLOSE button does.

The screen is a single scrollable column of patch text. Paragraphs from the packet are wrapped into rows. A paragraph containing a bold code becomes header rows, which render with a yellow default and a background band. Empty paragraphs become blank rows of BLANK_H pixels. Input is handled in three places today. The wheel handler subtracts delta times 20 and clamps to maxScroll. The mouse-press handler checks the CLOSE button, then the bar zone, then clicks outside the window. The drag and release handlers follow the bar. Nothing overrides the key handler, so any key press goes to the default Screen behaviour. Escape closes the screen there, and arrow keys feed focus navigation, which does nothing useful because this screen has no widgets.

That is the gap. Someone reading a long patch note with the keyboard has no way to move. The text is organised into sections by those header rows, but the only way to reach the next one is to scroll until it appears. I want standard reading keys plus a section jump that uses the header flag the rows already carry. Enter should close the dialog with the same click sound the CLOSE button plays.

One detail shapes the design: maxScroll is only computed inside the render method. There, contentH is summed from rowH over all rows every frame, and the scroll is clamped against it. The wheel handler clamps against whatever maxScroll the last frame left. Before the first frame, maxScroll is still zero. A key press that arrives in that window, such as End, would clamp to zero and do nothing. I don't want the new input path to depend on render order. So I pull the content-height sum into its own contentHeight method. Render calls it instead of the inline loop, and a new setScroll(target) helper uses it too. setScroll recomputes maxScroll from contentHeight minus the view height (BODY_BOTTOM - BODY_Y), then clamps the target into that range. Render's own clamp stays where it is, and the comment there about recomputing per frame is still true.

I considered reusing scrollTo, but it maps a bar y coordinate to a fraction of maxScroll. That is the wrong unit for keys, which think in pixels of content. A separate setScroll taking a pixel offset also fits the wheel handler better. The wheel handler becomes setScroll(scroll - (int) (delta * 20)). That gives the same value it computes today, because the limit it clamps against is the same number render would compute. Rows only change in init. The existing comment about 20 px per notch stays accurate.

For the keys, I follow the file's own units. One arrow step is LINE_H, 11 px, the height of a normal text row. A page is the view height minus one line. The comment on BODY_BOTTOM puts the view at 242 px, from y 92 to 334, so a page is 231 px and one line of the old view stays on screen after paging. Home goes to 0. End calls setScroll(Integer.MAX_VALUE), which the clamp turns into maxScroll. The arithmetic cannot overflow because MAX_VALUE is passed directly and never added to anything. Adding page or LINE_H to scroll is safe too, since scroll is already at most maxScroll.

Here is an example. Suppose the content sums to 500 px, so maxScroll is 500 - 242 = 258. Today every key does nothing and the view stays at 0. With the new handler, Page Down moves to 231. A second Page Down asks for 462, which clamps to 258. Down from 0 moves to 11, Up from 0 stays at 0, and End from anywhere lands on 258. If the content is shorter than the view, maxScroll is 0 and every navigation key leaves scroll at 0. That matches the wheel.

The key codes are GLFW codes, which is what Minecraft passes to keyPressed. They are 257 for Enter, 335 for keypad Enter, 262 Right, 263 Left, 264 Down, 265 Up, 266 Page Up, 267 Page Down, 268 Home and 269 End. The file imports nothing from LWJGL, so I declare these as private static final int constants next to the other layout constants. That keeps the switch readable. Because they are compile-time constants, they work as case labels in an arrow-form switch. The file already uses records, so the switch syntax is fine for its language level.

Anything not in the switch goes to super.m_7933_ with the original arguments. Escape still closes through the default path and Tab still does whatever it did. The handled keys return true, which also keeps the arrow keys away from the default focus navigation. That navigation had nothing to act on here anyway.

The section jump needs care because of how headers are built. init marks every wrapped row of a header paragraph as a header. A long heading that wraps therefore produces several consecutive header rows, and only the first of them is a real section start. The new sectionOffset(forward) walks the rows and accumulates y through rowH. It treats a row as a section start when it is a header, has runs, and the previous row was not a header. Blank rows are always created with header false, and wrap never emits a row without runs, so the runs check is only a safety net. Two header paragraphs with no blank paragraph between them would merge into one section under this rule. I accept that because a heading directly under a heading is not something the packet text is meant to produce.

The scroll target for a section is y - 2, floored at 0. drawRow paints the header band from y - 2, so scrolling to y exactly would let the scissor cut the top two pixels of the band. Going forward, the method returns the first target strictly greater than the current scroll. If none exists it returns Integer.MAX_VALUE, so Right past the last heading behaves like End. Going back, it keeps the last target strictly less than scroll. If none exists it returns 0, like Home. I compare against the adjusted target, not the raw y. Otherwise, after landing on y - 2, the raw y would still be greater than scroll and Right would return the same section forever.

A worked case: a header row at y 0 (16 px), ten text rows (110 px) ending at 126, a blank row (6 px) ending at 132, then a second header at 132. The targets are 0 and 130. From scroll 0, Right goes to 130, if maxScroll allows it. Pressing Right again finds no target above 130 and goes to maxScroll. Left from 130 finds 0. If maxScroll is below 130, Right clamps there, and a later Right still asks for 130 and stays put. That is the correct resting place.

Enter closing also touches the mouse handler. The CLOSE branch plays the click and calls m_7379_, and one of those lines carries a stray extra indent. I move the two calls into a small closeWithClick method used by both the button and the Enter keys, so the sound and the close cannot drift apart. The button's hit test and its return true do not change.

The class Javadoc lists the ways to scroll and close, so I update it to name the keyboard controls. Nothing else is visible to callers. The constructor still takes the packet, the menu handler still opens the screen the same way, and the test that only asserts the screen type is unaffected.

A test should pin down several things. Before any render, End must reach the real maxScroll rather than 0. Page Down must step 231 px and stop at maxScroll. Home and Up at the top must stay at 0. Right and Left must land on y - 2 of the first header row of each section and skip the continuation rows of a wrapped heading. Right past the last section must reach the bottom. Enter must close the screen. Unhandled keys, Escape included, must still reach the default handler.

@@ -17,8 +17,10 @@
 /** Menu de Update: uma coluna de texto, rolavel, com os paragrafos do patch.
  *  Linhas com "§l" viram cabecalhos de secao em AMARELO. Titulo centralizado
  *  (escala ate 2) no topo da caixa. Scroll: roda do mouse e arrasto na barra a
- *  direita. CLOSE fecha; clique fora da janela tambem. O texto/titulo chegam
- *  via OpenUpdateS2C. */
+ *  direita; teclado: setas cima/baixo (linha), PageUp/PageDown (pagina),
+ *  Home/End (inicio/fim) e setas esquerda/direita (secao anterior/seguinte).
+ *  CLOSE fecha (Enter tambem); clique fora da janela tambem. O texto/titulo
+ *  chegam via OpenUpdateS2C. */
 public class UpdateScreen extends Screen {
     private static final int CANVAS_W = 520, CANVAS_H = 412;
     private static final int GUI_X = 20, GUI_Y = 40, GUI_W = 480, GUI_H = 348;
@@ -42,6 +44,13 @@
     private static final int BTN_W = 130, BTN_H = 20, BTN_X = (CANVAS_W - BTN_W) / 2, BTN_Y = 360;
     // escala do titulo
     private static final float TITLE_SCALE = 2.0f;
+    /**
+     * GLFW key codes used for keyboard navigation. Up/down move one LINE_H, page keys move the
+     * view height minus one line, home/end go to the limits, left/right jump between sections.
+     */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     /** Trecho de texto com a sua cor resolvida. */
     private record Run(String text, int color) {}
@@ -113,8 +122,7 @@
         int viewH = BODY_BOTTOM - BODY_Y;
         // Content height and the scroll limit are recomputed every frame and the scroll is clamped
         // here, so a value set by input is never drawn out of range.
-        int contentH = 0;
-        for (Row row : rows) contentH += rowH(row);
+        int contentH = contentHeight();
         maxScroll = Math.max(0, contentH - viewH);
         scroll = Mth.m_14045_(scroll, 0, maxScroll);
         canvas.scissor(g, BODY_X, BODY_Y, BODY_X + BODY_W, BODY_BOTTOM);
@@ -143,6 +151,35 @@
         // An empty row is always BLANK_H tall, even when it carries the header flag.
         if (row.runs().isEmpty()) return BLANK_H;
         return row.header() ? SECTION_H : LINE_H;
+    }
+
+    /** Altura total (local px) do conteudo rolavel. */
+    private int contentHeight() {
+        int h = 0;
+        for (Row row : rows) h += rowH(row);
+        return h;
+    }
+
+    /**
+     * Scroll target of the previous or next section start relative to the current scroll.
+     * A section starts at a header row with text whose previous row is not a header, so the
+     * continuation rows of a wrapped heading are skipped. The target is 2 px above the row, where
+     * the header band begins, so the scissor does not cut it. With no further section, forward
+     * gives Integer.MAX_VALUE (clamped to the end) and backward gives 0.
+     */
+    private int sectionOffset(boolean forward) {
+        int y = 0, found = forward ? Integer.MAX_VALUE : 0;
+        boolean prevHeader = false;
+        for (Row row : rows) {
+            if (row.header() && !row.runs().isEmpty() && !prevHeader) {
+                int target = Math.max(0, y - 2);
+                if (forward && target > scroll) return target;
+                if (!forward && target < scroll) found = target;
+            }
+            prevHeader = row.header();
+            y += rowH(row);
+        }
+        return found;
     }
 
     /** Desenha uma {@link Row} na altura y; cabecalho de secao ganha banda de fundo. */
@@ -266,7 +303,7 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollX, double delta) {
         // Each wheel notch moves 20 px; a positive delta scrolls up toward the top.
-        scroll = Mth.m_14045_(scroll - (int) (delta * 20), 0, maxScroll);
+        setScroll(scroll - (int) (delta * 20));
         return true;
     }
 
@@ -276,8 +313,7 @@
         int mx = canvas.localXi(mouseX), my = canvas.localYi(mouseY);
         // Hit tests use canvas coordinates, the same space the button is drawn in.
         if (mx >= BTN_X && mx < BTN_X + BTN_W && my >= BTN_Y && my < BTN_Y + BTN_H) {
-            KitUi.playClick();
-                this.m_7379_();
+            closeWithClick();
             return true;
         }
         // arrasto na barra de rolagem
@@ -305,6 +341,41 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) { dragging = false; return super.m_6348_(mouseX, mouseY, button); }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int viewH = BODY_BOTTOM - BODY_Y;
+        // A page keeps one line of the previous view on screen: 242 - 11 = 231 px.
+        int page = viewH - LINE_H;
+        switch (keyCode) {
+            case KEY_UP -> setScroll(scroll - LINE_H);
+            case KEY_DOWN -> setScroll(scroll + LINE_H);
+            case KEY_PAGE_UP -> setScroll(scroll - page);
+            case KEY_PAGE_DOWN -> setScroll(scroll + page);
+            case KEY_HOME -> setScroll(0);
+            case KEY_END -> setScroll(Integer.MAX_VALUE);
+            case KEY_LEFT -> setScroll(sectionOffset(false));
+            case KEY_RIGHT -> setScroll(sectionOffset(true));
+            case KEY_ENTER, KEY_KP_ENTER -> closeWithClick();
+            // Any other key, Escape included, keeps the default handling.
+            default -> { return super.m_7933_(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
+
+    /** Posiciona a rolagem em {@code target} px do conteudo, sempre dentro de [0, maxScroll]. */
+    private void setScroll(int target) {
+        // The limit is recomputed from the rows, so input that arrives before the first frame
+        // already sees the real content height.
+        maxScroll = Math.max(0, contentHeight() - (BODY_BOTTOM - BODY_Y));
+        scroll = Mth.m_14045_(target, 0, maxScroll);
+    }
+
+    /** Fecha o dialogo com o som de clique, como o botao CLOSE. */
+    private void closeWithClick() {
+        KitUi.playClick();
+        this.m_7379_();
+    }
 
     /** Posiciona a rolagem pela mesma coordenada Y da barra no canvas. */
     private void scrollTo(int my) {
